When a native ad fails to load, the gallery still shows the ad container and its ad badge. The user sees a slot labelled as an ad with nothing in it or, in a recycled holder, with the ad from an earlier bind. The same happens when a result is not an error but carries neither an AdMob ad nor an AppLovin view. The container and badge should be visible only when there is an ad to display; otherwise both should be hidden and no earlier ad left behind. Successful ads should display as they do now.

The callback makes the slot visible before it knows whether there is anything to put in it. It hides `loadingIndicator`, sets `adContainer` and `adBadge` to `View.VISIBLE`, and only then checks `result.isError`. The error branch logs and returns, so the visibility set above stands. The comment over those assignments admits this, but it describes a defect rather than a behaviour worth keeping, because a badge with no ad beside it misinforms the user.

The second half of the problem is stale content. `container.removeAllViews()` runs only in the AdMob and AppLovin branches. The existing comment in the AdMob branch says that a recycled holder can still contain a view from a previous bind. On the error path, and in the final branch that logs "wrong type", nothing clears that view, so an old ad can stay on screen under the badge as if it were the result of the current load.

Take a recycled holder whose container has one child from an earlier ad, and a result with `isError` true. At present the container ends up `VISIBLE` with a child count of 1, and the badge is `VISIBLE`. With the new behaviour the container ends up `GONE` with a child count of 0, and the badge is `GONE`. A result with `isError` false and both `admobAd` and `appLovinView` null gives the same two outcomes. For a fresh holder the present code leaves an empty container with a visible badge, and the new code hides both.

The smallest repair would be to move the two `VISIBLE` assignments below the error check. That is not enough: the "wrong type" branch would still reveal an empty slot, and a recycled holder that is already visible from an earlier success would stay visible after an error. The failure paths have to set the hidden state actively. I therefore want two private helpers, `showAdView` and `hideAdSlot`, which each set the container's children, the container's visibility and the badge together. Every branch ends in exactly one of them, so the three cannot drift apart.

For hiding I use `View.GONE`, which is what this callback already uses for the loading indicator, and it stops the empty slot from taking up space in the layout. Because a holder can be reused after a failure, `showAdView` must set both views back to `VISIBLE`, and it does so on every success. The indicator is still hidden first for every result, since loading has finished either way. If the loading indicator turns out to be nested inside the container, a hidden container would also hide the indicator on the next bind; that is unlikely, given that the container is emptied for each ad, but the layout is worth a check.

The AppLovin branch needs some care with ordering. Today the container is emptied first, and then the ad view is detached from any parent it still has. With `showAdView` the detaching comes first and the emptying second. If the ad view is already in this same container, the parent check removes it from there, the remaining children are cleared, and it is added again. If it sits in another holder's container, it is removed from that one as before. In both cases the view has no parent when `addView` runs, which is what Android requires.

The rest of the success behaviour stays put. AdMob still wins when both ad types are present, the renderer is still required through `!!`, and the `load()` call on the native ad still happens only after the AppLovin view has been added. The log messages keep their text.

Tests should start from a holder that already contains a child view and has a visible badge, because a fresh holder would hide the stale content problem. An error result and a result with no ad should each leave the container empty and both views `GONE`. An AppLovin success on that same holder afterwards should leave exactly one child and both views `VISIBLE`. One more case should pass an AppLovin view that is already attached to the same container and check that it ends up there once, without an exception.

@@ -18,16 +18,13 @@
 
     override fun invoke(result: NativeAdResult) {
 
-        // The indicator is hidden and these are shown before the result is checked, so they stay
-        // visible on the error path too.
+        // Loading is over whatever the result is. The container and badge are only shown once
+        // there is an ad to put in them.
         holder.loadingIndicator.visibility = View.GONE
-        holder.adContainer.visibility = View.VISIBLE
-        holder.adBadge.visibility = View.VISIBLE
-
-        val container = holder.adContainer
 
         if (result.isError) {
             Logger.log("DetailCarouselFragment displayNative - error. Skipping.")
+            hideAdSlot()
             return
         }
 
@@ -42,16 +39,12 @@
                 R.layout.admob_native_detail_v2
             )
 
-            // Clears any view from a previous bind of this recycled holder before adding the new
-            // one.
-            container.removeAllViews()
-            container.addView(adView)
+            showAdView(adView)
         } else if (result.appLovinView != null) {
 
             Logger.log("DetailCarouselFragment displayNative - AppLovin.")
 
             val adView: View = result.appLovinView!!
-            container.removeAllViews()
 
             //  The AppLovin Native Ad View's current parent needs to be detached from it prior to
             //  being added as a non-consecutive item in the list.
@@ -61,11 +54,32 @@
                 (adViewParent as ViewGroup).removeView(adView)
             }
 
-            container.addView(adView)
+            showAdView(adView)
             // Only the AppLovin path reports the ad as shown.
             adapter.mainViewModel?.getNativeAd()?.load()
         } else {
             Logger.log("DetailCarouselFragment displayNative - wrong type.")
+            hideAdSlot()
         }
     }
+
+    /** Makes [adView] the only content of the ad container and shows the container and badge. */
+    private fun showAdView(adView: View) {
+        val container = holder.adContainer
+
+        // Clears any view from a previous bind of this recycled holder before adding the new one.
+        container.removeAllViews()
+        container.addView(adView)
+
+        // A previous bind may have hidden these because it had no ad.
+        container.visibility = View.VISIBLE
+        holder.adBadge.visibility = View.VISIBLE
+    }
+
+    /** Drops any ad left from a previous bind and hides the container and badge. */
+    private fun hideAdSlot() {
+        holder.adContainer.removeAllViews()
+        holder.adContainer.visibility = View.GONE
+        holder.adBadge.visibility = View.GONE
+    }
 }
